The title-menu tests leave much of the settings menu unchecked. Each item is clicked once, and only resolution, music volume, look sensitivity, font size and current level are followed through a whole cycle. Nothing shows that the Sound, Music and three Invert toggles flip back on a second click, or that Sound ON restarts the menu ambience. Sound volume, preferred display and difficulty are never cycled back to where they started, and the levels are not checked across that cycle. A restart is not checked for keeping the sound off. The suite should cover all of these, so a broken toggle or wrap shows up.

Today the settings coverage is split over two tests. The first clicks each of the thirteen items exactly once, in id order, and records the text it shows afterwards. It then saves, restarts and checks that the texts and the window size come back from the file. The second follows some items through a whole cycle: seven resolution clicks, four music volume clicks, seven look sensitivity clicks and three font size clicks. The current level is bounded using `highestLevelPassed`. Every other item is only ever seen in the state one click produces.

That leaves concrete holes. Sound, Music and the three invert items are toggles, but a toggle that could only be switched one way would pass every assertion we have, because only the first flip is looked at. The menu ambience is checked to stop on Sound OFF and never to start again on Sound ON. The sound volume is seen once as "Sound volume 0.1" and never walked round. The preferred display is seen once. The difficulty is seen once as "Game difficulty REGULAR" with `uapBulletDamage` 10, and nothing checks that the levels follow the difficulty when it goes round and comes back.

The restart half of the first test has its own gap. It compares texts and the window size. It never checks that a saved Sound OFF actually takes effect at the next start, rather than only showing up in the menu text.

I want three new tests and one extra assertion on the restart, plus a little tidying so the new cases read well. The second test already repeats the same four-line loop four times: allocate an array, click the item in a loop, store `clickSetting`'s result. The new tests need that shape many more times. So I will add a helper beside `clickSetting` that clicks an item a given number of times and returns the text after each click. The existing loops in the cycle test will use it too. Their expected arrays stay exactly as they are. For example, seven resolution clicks still must give "Resolution: 2560 x 1440" first and "Resolution: 1920 x 1080" last.

The items without a sketch constant are addressed by bare numbers in the first test, which walks ids 0 to 12. For the new cases I will name them in the test class: 0 display, 2 sound, 3 music, 4 sound volume, 6, 7 and 8 for the invert items, and 11 difficulty. These positions follow directly from the first test's expected array, which lists the texts in id order. I will also give the item count of 13 a name. `settingsTexts` and the first test's array and loop bound then share it rather than repeating the literal three times. I considered reaching into the sketch for more constants, but the file only ever uses the ones it already names, so local test constants are the safer choice.

For the toggles, the second click must give the opposite word. From the first test, a single click from the defaults gives "Sound OFF", "Music OFF", "Invert movement X OFF", "Invert movement Z OFF" and "Invert tilt ON". A second click must therefore give "Sound ON", "Music ON", "Invert movement X ON", "Invert movement Z ON" and "Invert tilt OFF". Sound is checked in two steps so the ambience can be asserted in between: stopped after the first click and playing after the second. I also assert it is playing before the settings menu is opened, as the first test does. After two clicks on every toggle, the whole array from `settingsTexts` must equal the array taken when the menu opened, and the screen must still be SETTINGS.

The sound volume cycle follows from what is already pinned. Music volume's comment says steps of 0.1 up to 1.0, then back to 0.1. One sound volume click from the defaults gives 0.1, so the default must be 1.0 and the step rule the same. Ten clicks should read 0.1, 0.2 and so on through 1.0. The tenth lands on the text the menu started on, so the full texts array must again equal the one taken at the start. Under the present file none of this is exercised. A volume that stuck at 0.1, or skipped 1.0, would pass today and fail the new test.

The preferred display is trickier, because the count depends on the machine. The first test already hard-codes "Preferred display: 1 (available: 1)", so the suite assumes one display. With one display there is nowhere to cycle to. Three clicks must each show that same text. I deliberately do not compare it with the text before the first click. I cannot be sure the starting value reads the same, since the first test only shows the state after one click.

Difficulty is the case where the next text is unknown. Only REGULAR is named anywhere in these tests, and I do not want to invent the other names. So the difficulty test clicks until the starting text returns, with a hard cap of ten clicks so a broken cycle cannot loop forever. Each text must start with "Game difficulty ". Whenever it reads "Game difficulty REGULAR", `levels[0].uapBulletDamage` must be 10, as the first test establishes. After the loop the text must equal the start, it must have taken more than one click, and REGULAR must have been seen. The first test shows one click from the defaults reaches REGULAR, so the start is not REGULAR and the cycle must pass through it. On the return to the starting difficulty, `uapBulletDamage` must equal the value read before any click. That shows the levels are built again on the way back round, and not only on the way out.

For the damage comparison I keep the value as an `Object` taken from `game.call`, rather than unboxing it into a primitive. The existing test only ever passes that call's result straight to `assertEquals(10, ...)`, so I do not rely on its exact numeric type. Comparing two boxed values with `assertEquals(Object, Object)` works whether it is an int or something else. The REGULAR check keeps the existing `assertEquals(10, game.call(...))` form unchanged. The lambdas inside the loop only capture `sketch`, so the changing loop variables are never captured.

For the restart, the first test's run clicks Sound once, so the saved file has the sound off. The `next` sketch is started with no settings and must take everything from that file. After the existing width and height checks I will assert that `next.sketch.sndMenuAmbience.isPlaying()` is false. Today a start that ignored the saved sound flag, yet still printed "Sound OFF", would pass. With the new line it fails.

Some things stay untouched. The how-to-play, attributions and quit tests, the child-process quit check and `main` are not part of this. None of the existing expected strings or assertions change. The four cycle loops keep their exact expected arrays and click counts and only go through the helper. The comments in the cycle test that describe step sizes stay true, since the behaviour they describe is unchanged.

One edge to keep in mind is test isolation. Every new test starts its own sketch with a fresh `@TempDir` home and null settings. None depends on the first test's saved file, and the toggles test does not inherit the sound state changed elsewhere. Each test is also self-restoring in what it asserts. The toggles and volume tests compare against the texts captured on entry, which pins that a cycle really returns rather than only passing through the expected steps.

@@ -20,10 +20,21 @@
 	@TempDir
 	Path home;
 
+	// Settings ids, in the order the settings menu lists them
+	static final int SETTING_DISPLAY = 0;
+	static final int SETTING_SOUND = 2;
+	static final int SETTING_MUSIC = 3;
+	static final int SETTING_SOUNDVOLUME = 4;
+	static final int SETTING_INVERTX = 6;
+	static final int SETTING_INVERTZ = 7;
+	static final int SETTING_INVERTTILT = 8;
+	static final int SETTING_DIFFICULTY = 11;
+	static final int SETTINGS_COUNT = 13;
+
 	String[] settingsTexts(SketchDriver game) throws Exception {
 		return game.call(() -> {
 			// The settings menu has 13 items, ids 0 to 12.
-			String[] texts = new String[13];
+			String[] texts = new String[SETTINGS_COUNT];
 			for (int i = 0; i < texts.length; i++) {
 				texts[i] = game.sketch.settingsMenuItems[i].text;
 			}
@@ -37,6 +48,15 @@
 		return game.call(() -> game.sketch.settingsMenuItems[id].text);
 	}
 
+	// Clicks a settings item a number of times and returns its text after each click
+	String[] clickSettingTimes(SketchDriver game, int id, int times) throws Exception {
+		String[] texts = new String[times];
+		for (int i = 0; i < times; i++) {
+			texts[i] = clickSetting(game, id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void settingsChangeOnClickAndAreReadBackAtTheNextStart() throws Exception {
 		// 2 levels passed make 3 the highest level available.
@@ -46,9 +66,9 @@
 
 		game.clickItem(sketch.titleScreenMenuItems[sketch.MAIN_MENU_ID_SETTINGS]);
 		assertEquals(n0rad.GameScreen.SETTINGS, game.call(() -> sketch.currentScreen));
-		String[] changed = new String[13];
+		String[] changed = new String[SETTINGS_COUNT];
 		// Each item is clicked once, in id order; Sound OFF stops the menu ambience.
-		for (int id = 0; id < 13; id++) {
+		for (int id = 0; id < SETTINGS_COUNT; id++) {
 			changed[id] = clickSetting(game, id);
 		}
 		// The levels are built again for the new difficulty
@@ -81,6 +101,8 @@
 		assertArrayEquals(changed, settingsTexts(next));
 		assertEquals(2560, next.call(() -> next.sketch.width));
 		assertEquals(1440, next.call(() -> next.sketch.height));
+		// Sound OFF was read back too, so the menu ambience stays silent.
+		assertFalse(next.call(() -> next.sketch.sndMenuAmbience.isPlaying()));
 	}
 
 	@Test
@@ -90,32 +112,20 @@
 		game.clickItem(sketch.titleScreenMenuItems[sketch.MAIN_MENU_ID_SETTINGS]);
 
 		// Seven clicks go round all seven sizes, so the last text is the one the menu started on.
-		String[] resolutions = new String[7];
-		for (int i = 0; i < resolutions.length; i++) {
-			resolutions[i] = clickSetting(game, sketch.SETTINGS_MENU_ID_RESOLUTION);
-		}
+		String[] resolutions = clickSettingTimes(game, sketch.SETTINGS_MENU_ID_RESOLUTION, 7);
 		assertArrayEquals(new String[] { "Resolution: 2560 x 1440", "Resolution: 3840 x 2160", "Resolution: Full Screen",
 				"Resolution: 1024 x 768", "Resolution: 1280 x 720", "Resolution: 1366 x 768", "Resolution: 1920 x 1080" }, resolutions);
 
-		String[] volumes = new String[4];
-		for (int i = 0; i < volumes.length; i++) {
-			volumes[i] = clickSetting(game, sketch.SETTINGS_MENU_ID_MUSICVOLUME);
-		}
+		String[] volumes = clickSettingTimes(game, sketch.SETTINGS_MENU_ID_MUSICVOLUME, 4);
 		// Steps of 0.1 up to 1.0, then back to 0.1.
 		assertArrayEquals(new String[] { "Music volume 0.8", "Music volume 0.9", "Music volume 1.0", "Music volume 0.1" }, volumes);
 
-		String[] sensitivities = new String[7];
-		for (int i = 0; i < sensitivities.length; i++) {
-			sensitivities[i] = clickSetting(game, sketch.SETTINGS_MENU_ID_LOOKSENSITIVITY);
-		}
+		String[] sensitivities = clickSettingTimes(game, sketch.SETTINGS_MENU_ID_LOOKSENSITIVITY, 7);
 		// Steps of 0.05 up to 0.4, then back to 0.05.
 		assertArrayEquals(new String[] { "Look sensitivity 0.15", "Look sensitivity 0.2", "Look sensitivity 0.25", "Look sensitivity 0.3",
 				"Look sensitivity 0.35", "Look sensitivity 0.4", "Look sensitivity 0.05" }, sensitivities);
 
-		String[] fontSizes = new String[3];
-		for (int i = 0; i < fontSizes.length; i++) {
-			fontSizes[i] = clickSetting(game, sketch.SETTINGS_MENU_ID_GAMEFONTSIZE);
-		}
+		String[] fontSizes = clickSettingTimes(game, sketch.SETTINGS_MENU_ID_GAMEFONTSIZE, 3);
 		assertArrayEquals(new String[] { "Game font size LARGE", "Game font size SMALL", "Game font size MEDIUM" }, fontSizes);
 
 		// Up to the highest level passed plus one, and no further than the last level
@@ -128,6 +138,77 @@
 			assertEquals("Current level " + i + "- highest available: 8", clickSetting(game, sketch.SETTINGS_MENU_ID_CURRENTLEVEL));
 		}
 		assertEquals("Current level 0- highest available: 8", clickSetting(game, sketch.SETTINGS_MENU_ID_CURRENTLEVEL));
+	}
+
+	@Test
+	public void settingsTogglesFlipBackOnASecondClick() throws Exception {
+		SketchDriver game = SketchDriver.start(home, null);
+		n0rad sketch = game.sketch;
+		assertTrue(game.call(() -> sketch.sndMenuAmbience.isPlaying()));
+		game.clickItem(sketch.titleScreenMenuItems[sketch.MAIN_MENU_ID_SETTINGS]);
+		String[] before = settingsTexts(game);
+
+		// Sound OFF stops the menu ambience and Sound ON starts it again.
+		assertEquals("Sound OFF", clickSetting(game, SETTING_SOUND));
+		assertFalse(game.call(() -> sketch.sndMenuAmbience.isPlaying()));
+		assertEquals("Sound ON", clickSetting(game, SETTING_SOUND));
+		assertTrue(game.call(() -> sketch.sndMenuAmbience.isPlaying()));
+
+		assertArrayEquals(new String[] { "Music OFF", "Music ON" }, clickSettingTimes(game, SETTING_MUSIC, 2));
+		assertArrayEquals(new String[] { "Invert movement X OFF", "Invert movement X ON" }, clickSettingTimes(game, SETTING_INVERTX, 2));
+		assertArrayEquals(new String[] { "Invert movement Z OFF", "Invert movement Z ON" }, clickSettingTimes(game, SETTING_INVERTZ, 2));
+		assertArrayEquals(new String[] { "Invert tilt ON", "Invert tilt OFF" }, clickSettingTimes(game, SETTING_INVERTTILT, 2));
+
+		// Two clicks on each toggle leave every setting as the menu showed it.
+		assertArrayEquals(before, settingsTexts(game));
+		assertEquals(n0rad.GameScreen.SETTINGS, game.call(() -> sketch.currentScreen));
+	}
+
+	@Test
+	public void soundVolumeAndPreferredDisplayCycleBackToWhereTheyStarted() throws Exception {
+		SketchDriver game = SketchDriver.start(home, null);
+		n0rad sketch = game.sketch;
+		game.clickItem(sketch.titleScreenMenuItems[sketch.MAIN_MENU_ID_SETTINGS]);
+		String[] before = settingsTexts(game);
+
+		// Steps of 0.1 from 0.1 to 1.0: ten clicks end on the 1.0 the menu started on.
+		assertArrayEquals(new String[] { "Sound volume 0.1", "Sound volume 0.2", "Sound volume 0.3", "Sound volume 0.4",
+				"Sound volume 0.5", "Sound volume 0.6", "Sound volume 0.7", "Sound volume 0.8", "Sound volume 0.9",
+				"Sound volume 1.0" }, clickSettingTimes(game, SETTING_SOUNDVOLUME, 10));
+		assertArrayEquals(before, settingsTexts(game));
+
+		// With a single display available, the preferred display stays on it.
+		assertArrayEquals(new String[] { "Preferred display: 1 (available: 1)", "Preferred display: 1 (available: 1)",
+				"Preferred display: 1 (available: 1)" }, clickSettingTimes(game, SETTING_DISPLAY, 3));
+	}
+
+	@Test
+	public void difficultyCyclesBackRoundAndTheLevelsFollowIt() throws Exception {
+		SketchDriver game = SketchDriver.start(home, null);
+		n0rad sketch = game.sketch;
+		game.clickItem(sketch.titleScreenMenuItems[sketch.MAIN_MENU_ID_SETTINGS]);
+		String start = settingsTexts(game)[SETTING_DIFFICULTY];
+		Object startDamage = game.call(() -> sketch.levels[0].uapBulletDamage);
+
+		// Clicks until the starting difficulty comes back, at most ten times.
+		boolean sawRegular = false;
+		int clicks = 0;
+		String text;
+		do {
+			text = clickSetting(game, SETTING_DIFFICULTY);
+			clicks++;
+			assertTrue(text.startsWith("Game difficulty "), text);
+			if (text.equals("Game difficulty REGULAR")) {
+				sawRegular = true;
+				// The levels are built again for each difficulty passed through.
+				assertEquals(10, game.call(() -> sketch.levels[0].uapBulletDamage));
+			}
+		} while (!text.equals(start) && clicks < 10);
+		assertEquals(start, text);
+		assertTrue(clicks > 1);
+		assertTrue(sawRegular);
+		// Back on the starting difficulty, the levels are as they were.
+		assertEquals(startDamage, game.call(() -> sketch.levels[0].uapBulletDamage));
 	}
 
 	// Pixels of exactly the text's colour on the screen just drawn
